The double-press-to-exit on the main screen misbehaves when the device clock moves backwards between two back presses. This can happen through a manual time change or a network time sync. The gap between presses then comes out negative. Because a negative gap is "not above two seconds", the very next press kills the whole app, even if the previous press was long ago.

A back press should only count as confirming the exit when an earlier press exists and lies at most two seconds in the past. A backwards clock jump should be treated as a fresh first press that shows the hint again. Today's behaviour for normal gaps, including the exactly-two-second boundary, must stay as it is.

Today `onBackPressed` takes `System.currentTimeMillis()` as `mNowTime` and tests `(mNowTime - mPressedTime) > 2000`. If that is true, it shows the `press_again_exit` toast and stores the time. Otherwise it clears `BaseAppManager`, finishes and calls `System.exit(0)`. The whole decision rests on one subtraction of two wall-clock readings, and only the upper bound of the window is checked.

Wall-clock time is not monotonic. The user can set the clock back, or automatic network time can correct it backwards, between two presses. Then `mNowTime - mPressedTime` is negative. A negative number is never above 2000, so the code falls into the exit branch.

Take `mPressedTime` at 10000 and a second press read as 9000 because the clock was set back. The gap is -1000 and the app exits immediately. The same happens if the first press was an hour ago and the clock was then set back by more than an hour. The user gets no hint at all, and the process is killed with `System.exit`. That is a harsh result for a press the code never meant to treat as a confirmation.

The intended rule, as the comment above the condition and the class description say, is that two presses within two seconds of each other exit. "Within" only makes sense for a gap between 0 and 2000 inclusive. So I want the exit branch to require three things: an earlier press exists, the gap is not negative, and the gap is at most the interval.

I am putting that check into a small private method, `isExitConfirmed(long nowTime)`. It returns false when `mPressedTime` is not positive (no pending press), false when the gap is negative, and otherwise `gap <= EXIT_CONFIRM_INTERVAL`. The 2000 becomes a named constant next to `MENU_HOME_INDEX`, so the bound is stated once and documented as inclusive. `onBackPressed` then negates the result to choose the toast branch. Its body otherwise keeps the same two branches, and the toast branch still stores `mNowTime` in `mPressedTime`.

After a backwards jump, that store re-anchors the pending press to the new clock. A second press shortly after will exit as expected.

I considered two alternatives the code suggests. One is switching to `SystemClock.elapsedRealtime()`, which is monotonic. It would change what `mPressedTime` means: the field starts at 0, and elapsed time since boot can in principle be small. It would also change how the time source behaves under the existing test that drives `onBackPressed`, which probably controls or depends on the wall clock. The other is taking `Math.abs` of the gap. That would wrongly let a press "1.5 seconds before" the last one exit. Rejecting negative gaps outright is the smallest change that removes the bad case and keeps everything else.

The old boundaries are unchanged. With `mPressedTime` at 10000, a press at 11500 gives 1500, which is at most 2000, so the app exits, as now. A press at 12000 gives exactly 2000 and still exits, which is what the existing comment documents. A press at 12001 gives 2001 and shows the toast.

The very first press works as before. `mPressedTime` is 0 and any real `currentTimeMillis` is far above 2000, so the old code showed the toast, and the new explicit "no pending press" check gives the same answer.

A forward clock jump only makes the gap larger. The worst case is an extra toast, which is harmless. A gap of exactly 0, meaning two presses in the same millisecond, still exits, as it does today.

Beyond the constant and the helper, the comment on `mPressedTime` should say that 0 means no pending press and that the value is wall-clock based. The example comment in `onBackPressed` gains the backwards case, so it stays true. The class-level description ("within two seconds of each other") remains accurate and needs no change.

Tests around `onBackPressed` should pin down four things:
- Two presses 1500 ms apart exit.
- Presses exactly 2000 ms apart exit.
- Presses 2001 ms apart only toast.
- A second press whose time lies before the first only toasts and re-arms, so a following press within the window exits.

@@ -41,6 +41,10 @@
 
     public static final int MENU_HOME_INDEX = 0;
     /**
+     * 两次返回键之间允许的最大间隔（毫秒），间隔在 0 到此值之间（含边界）时第二次按下即退出
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
      * 标题栏标题
      */
     protected TextView textTitle;
@@ -84,7 +88,8 @@
      */
     private boolean isLoginFlag = false;
     /**
-     * 上次按返回键的时间
+     * 上次按返回键的时间, 0 means no pending press. The value comes from
+     * System.currentTimeMillis(), which can jump backwards when the device clock is changed.
      */
     private long mPressedTime = 0;
     /**
@@ -197,8 +202,9 @@
     public void onBackPressed() {
         final long mNowTime = System.currentTimeMillis();
         // Example: with mPressedTime at 10000, a press at 11500 gives 1500, which is not above
-        // 2000, so the app exits; a gap of exactly 2000 also exits.
-        if ((mNowTime - mPressedTime) > 2000) {
+        // 2000, so the app exits; a gap of exactly 2000 also exits. A press read as 9000 (clock
+        // set back) gives -1000 and is treated as a first press instead of exiting.
+        if (!isExitConfirmed(mNowTime)) {
             showToast(getString(R.string.press_again_exit));
             mPressedTime = mNowTime;
         } else {
@@ -211,6 +217,30 @@
 
 
     /**
+     * Whether a back press at nowTime confirms a pending exit request.
+     * <p>
+     * A press only confirms when an earlier press exists and the gap since it lies between 0 and
+     * EXIT_CONFIRM_INTERVAL inclusive. A negative gap means the wall clock moved backwards after
+     * the earlier press, so that press can no longer be dated and must not count; the caller
+     * then starts over with a fresh first press.
+     *
+     * @param nowTime 当前按下返回键的时间
+     * @return true 表示应退出应用
+     */
+    private boolean isExitConfirmed(long nowTime) {
+        if (mPressedTime <= 0) {
+            // 尚未按过返回键
+            return false;
+        }
+        final long elapsed = nowTime - mPressedTime;
+        if (elapsed < 0) {
+            // 系统时间被调回，上次按键时间已无效
+            return false;
+        }
+        return elapsed <= EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
      * The loading, error and empty view callbacks, and showPushResult below, do nothing in this
      * activity.
      */
